The reset password screen opens the phone-number hint picker every time it is set up, not only when the user first arrives. Rotating the device or any other recreation of the activity pops the picker up again. This happens even after the user has picked a number, typed one by hand or dismissed the picker, and it covers what they were doing. The picker should be offered once per visit to the screen and not come back after a recreation. A number chosen from a picker that is still open during a rotation should still fill the field.

Today `initView` does three things in a row: it stores `activity`, calls `setupViews`, and calls `requestPhoneHint` without any condition. `requestPhoneHint` builds a `HintRequest` for phone numbers, asks `Credentials.getClient(this)` for the picker's `PendingIntent` and starts it with request code 10006. Nothing records that the picker has already been shown. The `savedInstanceState` bundle that `initView` receives is ignored. So every new instance of the activity opens the picker again, including one the system builds on rotation or when it restores the process.

That is a real flaw in this screen's own flow. Say the user cancels the picker and starts typing, then turns the phone. The new instance runs `initView` with a non-null bundle, calls `requestPhoneHint`, and the picker covers the field again. The same thing happens after they have picked a number. The field probably still holds the typed or picked text after rotation, since an `AppCompatEditText` with an id saves its own text, but the picker is offered as if the screen were fresh.

I want a boolean that says whether the picker has been launched for this visit, kept in the instance state so it survives recreation. `requestPhoneHint` returns at once when the flag is set, and sets it right after `startIntentSenderForResult` succeeds. `onSaveInstanceState` writes it to the bundle. `initView` reads it back before calling `requestPhoneHint`, using a default of false so a first launch with a null bundle still shows the picker.

The code suggests a simpler route: call `requestPhoneHint` only when `savedInstanceState` is null. I prefer the explicit flag. If the picker could not be started and `SendIntentException` was only printed, the flag stays false, so a later recreation gets another chance to offer it. The null-bundle shortcut would drop that chance. The flag also puts the rule in `requestPhoneHint` itself, so a future second caller cannot open the picker twice by accident. Checking whether the field already has text would be a weaker test. A user who cancelled the picker and left the field empty would still get it again on every rotation.

One case needs care: a rotation while the picker is on screen. The flag is already true when the instance state is saved, so the new instance does not launch a second picker. The result of the first picker is probably delivered to the new instance through `onActivityResult` with request code 10006. That path is unchanged and still reads the Credential extra and calls `edtPhoneNumber.setText`, so a number picked after the rotation still fills the field. A cancelled picker still leaves the field alone, as the existing check on `RESULT_OK` and `data != null` shows.

The flag lives in instance state only. Opening the screen again from the login screen with a fresh intent creates a new activity with a null bundle, so each new visit offers the picker once, as it does now. The bundle key is private to this activity and nothing else reads it. The request codes 10006 and 10005, the extra name "PHONE_NUMBER" and the reset flow in `onViewClicked` stay as they are. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. The existing comment in `initView` about assigning `activity` before `setupViews` and `requestPhoneHint` stays true.

Two runs show the difference. First launch: the bundle is null, so the flag reads false, `requestPhoneHint` passes its guard, starts the picker and sets the flag to true, the same as before. Rotation after the user cancels: the present code opens the picker a second time. With the flag restored as true from the bundle, `requestPhoneHint` returns at once and the field and keyboard stay as they were.

A test should pin down four things. A first creation launches the picker exactly once. Recreating with a saved state where the picker was already launched does not launch it again. A result with request code 10006 and `RESULT_OK` still fills the field after a recreation. A launch that throws `SendIntentException` leaves the flag false, so a later recreation tries again.

@@ -54,6 +54,13 @@
      * hide the keyboard.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Whether the phone-number hint picker has already been launched for this visit to the screen.
+     * Kept in the saved instance state so that recreating the activity, for example on rotation,
+     * does not open the picker a second time.
+     */
+    private boolean phoneHintRequested = false;
+    private static final String STATE_PHONE_HINT_REQUESTED = "STATE_PHONE_HINT_REQUESTED";
 
 
     private void setupViews() {
@@ -93,6 +100,11 @@
     }
 
     private void requestPhoneHint() {
+        // The picker is offered once per visit; a recreated activity keeps the number the user
+        // picked, typed or declined instead of being covered by the picker again.
+        if (phoneHintRequested) {
+            return;
+        }
 
         // Asks only for phone-number hints.
         HintRequest hintRequest = new HintRequest.Builder()
@@ -103,8 +115,10 @@
         try {
             PendingIntent pendingIntent = controller.getHintPickerIntent(hintRequest);
             // Request code 10006 is the one onActivityResult checks. If the intent cannot be sent,
-            // the trace is printed and the number can still be typed by hand.
+            // the trace is printed, the number can still be typed by hand and the flag stays unset
+            // so a recreated activity may offer the picker again.
             startIntentSenderForResult(pendingIntent.getIntentSender(), 10006, null, 0, 0, 0);
+            phoneHintRequested = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -170,6 +184,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker still open during a rotation delivers its result to the new instance, so the
+        // flag is kept to avoid launching a second one.
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, phoneHintRequested);
+    }
+
 
 
     @Override
@@ -267,6 +289,9 @@
         // Assigned before setupViews and requestPhoneHint; the click handler and the request
         // callbacks use it as their context.
         activity = this;
+        if (savedInstanceState != null) {
+            phoneHintRequested = savedInstanceState.getBoolean(STATE_PHONE_HINT_REQUESTED, false);
+        }
         setupViews();
         requestPhoneHint();
     }
